When a value is shown that no button in a JButtonPanel carries, null included, the adapter keeps whatever button was selected before. A property that is null or holds an unknown value then looks as if it still held the old choice, and reading the view back returns that stale choice. Users should be able to switch on, globally like the automatic enum binding, a mode in which such a value leaves the panel with no selection. Off by default. A button that carries no value should also no longer break showing a value.

Today showValue walks the panel's direct children. For each AbstractButton it compares getButtonData(ab) with the incoming value through equals, and selects the first match. If nothing matches, the loop ends and the method returns without touching the selection. The comment above the loop states this outright: the selection is left as it was. That is the gap. The adapter has no way to show "no choice", even though getValue already has such a state, since it returns null when no button is selected.

Take a panel with three buttons carrying A, B and C, where B is selected. The model is now set to null, or to a value from another source that none of the buttons carries. showValue(null) compares A, B and C with null, gets false each time and returns, so B stays selected. getValue then returns B, the view disagrees with the property, and getActualContent reports B as the content. The same happens for any unmatched value. For some forms that is the wanted behaviour, for others it is wrong, so this should be a choice and not a fixed rule.

I make it a static switch next to AutoBindEnum, with a static getter and setter in the same style. The existing switch is static, and adapters are most likely created from the class set as the default for JButtonPanel, not configured one instance at a time, so a per-instance setter would be hard to reach. AutoBindEnum is read inside bind. The new switch is read on every showValue call, so flipping it affects adapters that are already bound. I say this in the field's comment so nobody assumes it works like the enum switch. The default is false, which keeps today's behaviour for everyone who does not opt in.

When the switch is on and no button matches, the selection has to go. The panel's group is the natural place to do that. bind already gets the elements from jbp.getButtonGroup() through getElements, which returns an Enumeration of AbstractButton, so it is almost certainly a javax.swing.ButtonGroup. Its clearSelection method leaves the group with nothing selected. I wrap the call in a small private helper that first asks jbp.getSelectedButton() whether anything is selected at all. An already empty panel is then not touched and produces no spurious events. After clearing, getSelectedButton probably returns null, since it presumably reads the group's selection, and getValue then returns null as its comment promises.

I considered an alternative the code itself suggests: treat null as a special value and clear only for null, leaving other unmatched values alone. I reject it. An unknown value is no more "B" than null is, and two rules for two kinds of mismatch would be harder to explain than one. With the switch on, any value that no button carries yields an empty selection. With it off, nothing changes.

The comparison itself needs care once null is a normal input. getButtonData(ab).equals(value) throws a NullPointerException as soon as it reaches a button without the client property, before it ever gets to the buttons that come after it. Such a button is easy to create. Enum auto-binding only runs for enum properties, and callers can add buttons without calling setButtonData. I move the test into a private static helper that reads the button's value and returns true only when that value is non-null and equals the shown value. Buttons without a value are then skipped instead of aborting the method. A null shown value never matches any button, so with the switch on, null cleanly means "nothing selected". I choose this over letting a valueless button match null. Otherwise showing null would select some arbitrary unbound button, when the point is to show no choice. The one caller-visible difference with the switch off is that a panel containing an unbound button no longer throws from showValue.

Clearing the group deselects the previously selected button. That button then fires an ItemEvent with state DESELECTED. The panel is the single registered source in setupListener, so it probably passes that event on to itemStateChanged. There, deselection calls only fireViewChanged and not fireViewEditValidated, which is right: clearing during showValue is not a user edit. This is the same path a deselection caused by setSelectedButton already takes, so the base class most likely handles events raised during showValue already. I extend the comment in itemStateChanged to mention the cleared case, hedged on the panel passing the event on.

A second example, with the switch on: buttons carrying A, B and C, with C selected. showValue(B) still selects B and returns from inside the loop, exactly as before, so the clearing branch is never reached for a match. showValue(D) finds no match, sees that C is selected and clears the group, so getValue gives null. showValue(null) on a panel with nothing selected finds no match, sees that no button is selected and does nothing at all. With the switch off, the same three calls give B selected, C still selected, and no change, which is today's result.

Some comments become false or incomplete and need mending. The class header says showing a value selects the button that carries it; I add what happens when none does, in both modes. The comment inside showValue says the selection is left as it was; it now has to name the switch and say that buttons without a value are never matched. The search is still limited to direct children of the panel, and I keep that statement. Changing it would be a separate matter and might alter which buttons are found for existing panels.

Nothing else moves. bind, getValue, getActualContent, the client property key and the setupListener wiring keep their lines. The registration of this class as the default adapter for JButtonPanel keeps working unchanged, because the class name and its public static methods stay and only two new public static methods are added.

A test should pin down the following. With the switch off, showing an unmatched value or null keeps the previous selection, and showing a matching value selects that button. With the switch on, showing an unmatched value or null leaves getValue returning null. With the switch on and an already empty panel, showing null raises no item event. A button without a client property no longer makes showValue throw, in either mode, and is never selected by it. Because the switch is static, the test must reset it to false afterwards, or it will leak into other tests that bind button panels.

@@ -1,7 +1,9 @@
 /*
  * Binds a JButtonPanel's button group to a property. Each button carries a value as a Swing client
  * property, the selected button's value is the view's value, and showing a value selects the
- * button that carries it. For enum properties the button values can be derived automatically from
+ * button that carries it. Showing a value that no button carries leaves the selection alone,
+ * unless clearing on unmatched values is switched on, in which case the panel ends up with no
+ * selected button. For enum properties the button values can be derived automatically from
  * button names or labels. Item events from the panel drive the base class's change and edit
  * events.
  */
@@ -31,6 +33,11 @@
      * Static, so the setting applies to every adapter bound afterwards.
      */
     private static boolean AutoBindEnum = true;
+    /**
+     * Static like AutoBindEnum, but read on every showValue call rather than at bind time, so the
+     * setting applies at once to every adapter, already bound ones included. Off by default.
+     */
+    private static boolean ClearOnUnmatchedValue = false;
     private JButtonPanel jbp;
 
     public static boolean isAutoBindEnum() {
@@ -39,6 +46,18 @@
 
     public static void setAutoBindEnum(boolean autoBindEnum) {
         AutoBindEnum = autoBindEnum;
+    }
+
+    public static boolean isClearOnUnmatchedValue() {
+        return ClearOnUnmatchedValue;
+    }
+
+    /**
+     * When true, showing a value that no button of a panel carries, null included, clears that
+     * panel's selection instead of keeping the previously selected button.
+     */
+    public static void setClearOnUnmatchedValue(boolean clearOnUnmatchedValue) {
+        ClearOnUnmatchedValue = clearOnUnmatchedValue;
     }
 
     @SuppressWarnings("unchecked")
@@ -82,16 +101,30 @@
     @Override
     public void showValue(Object value) {
         // Only direct children of the panel are searched; if no button's value equals value, the
-        // selection is left as it was.
+        // selection is left as it was, or cleared when ClearOnUnmatchedValue is set. Buttons
+        // without a value are never matched, so null never selects a button.
         for (int i = 0; i < jbp.getComponentCount(); i++) {
             Component cp = jbp.getComponent(i);
             if (cp instanceof AbstractButton) {
                 AbstractButton ab = (AbstractButton) cp;
-                if (getButtonData(ab).equals(value)) {
+                if (carriesValue(ab, value)) {
                     jbp.setSelectedButton(ab);
                     return;
                 }
             }
+        }
+        if (ClearOnUnmatchedValue) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Clears the selection of the panel's button group. Nothing is done when no button is
+     * selected, so an already empty panel raises no item events.
+     */
+    private void clearSelection() {
+        if (jbp.getSelectedButton() != null) {
+            jbp.getButtonGroup().clearSelection();
         }
     }
 
@@ -115,6 +148,15 @@
         button.putClientProperty(BUTTON_DATA_PARAM, data);
     }
 
+    /**
+     * True when the button carries a value and that value equals the given one. A button without
+     * a value carries nothing, so it matches no value, null included.
+     */
+    private static boolean carriesValue(AbstractButton button, Object value) {
+        Object data = getButtonData(button);
+        return data != null && data.equals(value);
+    }
+
     @Override
     protected void setupListener() {
         // The panel is the single event source, so no listener is needed on each button.
@@ -122,7 +164,9 @@
     }
 
     public void itemStateChanged(ItemEvent e) {
-        // A selection also counts as a validated edit. Deselection only updates the change state.
+        // A selection also counts as a validated edit. Deselection, which includes a selection
+        // cleared by showValue when the panel passes on the button's event, only updates the
+        // change state.
         // The change state is updated first, so an EDIT_SESSION write sees it.
         fireViewChanged();
         if (e.getStateChange() == ItemEvent.SELECTED) {
